The other-user circle list puts a "more" tile in the eighth slot whenever it is collapsed and has at least eight circles. With exactly eight circles nothing needs hiding, yet the eighth circle is swapped for the tile. The user has to tap "more" just to reveal that one circle, and the expanded view then has no tile to fold it back. The collapsed list should show the tile only when there really are circles it cannot fit. A list of eight or fewer should show every circle directly. Lists of nine or more should behave as they do now.

The adapter keeps one piece of state, the boolean `tag`, which is false while collapsed and true once expanded. Two methods read it. `getItemCount` returns `data.size()` when expanded and the smaller of `data.size()` and 8 when collapsed. `getItemViewType` returns `ITEM1`, the more tile, for position 7 whenever `tag` is false. Every other position is `ITEM2`, a circle. The bind code follows those types: an `Item1ViewHolder` gets a click handler that flips `tag`, refreshes and reports through `callback.onChangeTag`, and an `Item2ViewHolder` gets `data.get(position)`'s circle name.

The problem is that the two decisions do not use the same condition. The count caps at 8 only when there are more than 8 circles. The view type turns position 7 into the tile without checking the size at all. It relies on position 7 existing only when the count reached 8. For fewer than 8 circles that is fine, because position 7 never exists. For more than 8 it is also fine, because seven circles show and the tile stands for the rest. The case that breaks is exactly 8 circles.

With eight circles collapsed, `getItemCount` returns 8 and `getItemViewType(7)` returns `ITEM1`. The user sees circles 0 through 6 and a more tile where circle 7 should be. All eight circles would fit in the eight slots, so the tile hides one circle for no reason. Tapping it sets `tag` to true, the count stays 8, every position becomes a circle, and the eighth circle finally appears. Expanded mode binds no tile, so collapsing again depends on the activity calling `setOnChange`. The tile costs a tap, shows a single extra circle, and does not fold itself back.

The fix is to make the tile depend on the same thing the cap depends on: whether the collapsed list actually has to leave circles out. That is only true while collapsed and while `data.size()` is greater than the collapsed slot count. I want this condition written once, in a small private helper, and have `getItemViewType` ask it. That way the count and the tile cannot drift apart again. The helper returns `!tag && data.size() > COLLAPSED_SLOTS`.

The number 8 currently appears twice in `getItemCount`, and the tile position 7 is a third, derived from the same limit. I am naming the limit as a private constant for the collapsed slots, the tile included. The tile position becomes `COLLAPSED_SLOTS - 1`, so a later change of the limit moves the tile with it. The constant is private and static, so no caller depends on it. The public surface of the adapter does not change: the constructor, `setOnChange`, `setOnItemClickListener`, the `ITEM_TYPE` enum and both listener interfaces stay as they are.

Another approach would be to keep the count as is and change only the view type to check `data.size() > 8` inline. That fixes the symptom, but it leaves the duplicated literal and the separate conditions that caused the bug. A second alternative would be to drop the cap to 7 circles plus a tile. That changes how nine-or-more lists look, which nobody asked for. The helper keeps today's layout for long lists and only removes the pointless tile.

`getItemCount` keeps its results exactly. Expanded returns `data.size()`. Collapsed returns `COLLAPSED_SLOTS` when there are more circles than that, otherwise `data.size()`. I am rewriting the nested ternary as an early return for the expanded case followed by the capped value. That reads more plainly and lets the comment list the eight-circle case next to the twelve and five examples it already gives.

Here are the values. Twelve circles collapsed: the count is 8 before and after. Position 7 is `ITEM1` before and after, because `hasMoreTile()` is true and 7 equals `COLLAPSED_SLOTS - 1`, so seven circles plus the tile. Nine circles collapsed gives the same result. Eight circles collapsed: the count is 8 in both versions. Before, position 7 is the tile. Now `hasMoreTile()` is false because 8 is not greater than 8, so position 7 is `ITEM2` and `data.get(7)` binds the eighth circle's name. Five circles: the count is 5 and every position is a circle, as before.

In the expanded state `hasMoreTile()` is false whatever the size, so every position is a circle, as today. The `Item1ViewHolder` click handler is unchanged. It still flips `tag`, refreshes and calls `callback.onChangeTag(tag)`. Its comment that expanded mode binds no tile remains true. `onCreateViewHolder` still maps `ITEM1` to the more layout and anything else to the circle layout. Since `ITEM1` is now returned in fewer cases, it simply inflates the more layout less often.

The activity still calls `setOnChange`, and that method still flips `tag` without reporting it. For a list of eight or fewer this has no visible effect in either state, because both states show every circle. The activity's `onChangeTag` is only reached from the tile. For eight circles that callback no longer fires, because there is no tile to tap. That is intended, since there is nothing to expand. The activity probably uses the callback to update its own expand indicator, and for a short list that indicator is meaningless anyway. I am leaving `setOnChange`'s behaviour alone so the activity keeps its current flow.

The item click listener for circles passes `position` and the full `data` list to `mListener`. For the eighth circle in an eight-item list, that click now reaches the listener with position 7. Before, position 7 was the tile, so this circle was unreachable while collapsed. The activity's `onItemClick` probably indexes `newData` with that position, and 7 is a valid index into an eight-element list. The header comment and the comment in `getItemViewType` both say position 7 becomes the tile whenever the list is collapsed. I am updating them so they state it happens only when there are more than eight circles, and so the view-type comment names the eight-circle case.

A test should build the adapter with lists of 5, 8, 9 and 12 circles. For each it should check `getItemCount` and `getItemViewType` for every position in both states. With 8 circles collapsed, the count must be 8 and all types must be `ITEM2`. With 9 and 12 collapsed, the count must be 8 with `ITEM1` only at 7. Expanded, the count must equal the size with no `ITEM1` anywhere. Toggling through `setOnChange` between checks covers the state flip without needing a bound tile.

@@ -1,7 +1,8 @@
 /*
  * Shows circle names in a list that starts collapsed to at most eight slots and can expand to the
  * full list. tag holds that state: getItemCount and getItemViewType both read it, and while the
- * list is collapsed, position 7 becomes a "more" tile instead of a circle. Tapping that tile or
+ * list is collapsed and holds more than eight circles, position 7 becomes a "more" tile instead
+ * of a circle. A list of eight circles or fewer fits and shows no tile. Tapping that tile or
  * calling setOnChange flips tag and rebinds every row; only the tile also reports the new state
  * through the constructor's callback.
  */
@@ -28,6 +29,10 @@
      * false means collapsed and true means expanded; it starts false.
      */
     private boolean tag;
+    /**
+     * The most slots the collapsed list may use, the more tile included.
+     */
+    private static final int COLLAPSED_SLOTS = 8;
     private MyItemClickListener mListener;
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -42,6 +47,14 @@
         // Unlike the more tile, this toggle does not notify the callback.
         tag = !tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the collapsed list has to hide circles behind the more tile. Only a list with more
+     * circles than COLLAPSED_SLOTS needs the tile; a list that fits shows every circle directly.
+     */
+    private boolean hasMoreTile() {
+        return !tag && data.size() > COLLAPSED_SLOTS;
     }
 
     public MyOtherCircleAdapter(Context context, List<CircleBean.DataBean> data, MyTagInterface callback) {
@@ -95,17 +108,20 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed shows min(size, 8), so 12 circles give 8 slots and 5 give 5; expanded shows
-        // every circle.
-        return (tag == false) ? (data.size() > 8 ? 8 : data.size()) : (data.size());
+        // Collapsed shows min(size, 8), so 12 circles give 8 slots, 8 give 8 and 5 give 5;
+        // expanded shows every circle.
+        if (tag) {
+            return data.size();
+        }
+        return data.size() > COLLAPSED_SLOTS ? COLLAPSED_SLOTS : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 12 circles collapsed, positions 0–6 are circles and 7 is the more tile, so the
-        // eighth circle appears only after expanding. With fewer than 8 circles, position 7 never
-        // exists and no more tile shows.
-        return (tag == false) ? (position == 7 ? ITEM_TYPE.ITEM1.ordinal() : ITEM_TYPE.ITEM2.ordinal()) : ITEM_TYPE.ITEM2.ordinal();
+        // eighth circle appears only after expanding. With 8 circles or fewer every position is a
+        // circle: nothing is hidden, so no more tile shows.
+        return (hasMoreTile() && position == COLLAPSED_SLOTS - 1) ? ITEM_TYPE.ITEM1.ordinal() : ITEM_TYPE.ITEM2.ordinal();
     }
 
     public enum ITEM_TYPE {
